The about box document type registers seven file extensions, but it cannot say whether a given file name belongs to it. Code that wants only this type's files from a folder has to carry its own copy of the extensions, and that copy can drift from the real list. Let the single type instance be passed wherever the standard library takes a file name filter, for example when listing a directory. It should recognise all seven extensions, ignoring case, and reject names that consist of nothing but an extension. The extensions already registered, and their order, must stay the same.

The constructor builds an array of seven entries from `resourceKeys` and hands it straight to `setExtensions`. After that call the class holds no reference to the array, and its only other public operation at the end of the file is `createDocument`, which returns a new `TextResource`. So the type knows exactly which extensions it claims, yet nothing here puts that knowledge to use against an actual file name.

Elsewhere in the program, `FileChooser` works from `getExtension()` and `getDescription()`, which probably means one extension and not all seven. `FileNotesDialog` calls `AboutBox.isValidFile(file)` on the class, not on the instance, so that check probably does not consult this type's own list. Neither looks like a good answer to "which files in this folder are mine", and neither needs to change for this.

I want the answer in a shape callers can use directly. `java.io.FilenameFilter` fits: its `accept(File dir, String name)` asks precisely this question, and `File.list` and `File.listFiles` already take one. With the class implementing it, `AboutBox.INSTANCE` can be passed as it is. A method with a name of my own would do the matching equally well, but every caller listing a directory would then have to wrap it in a filter. The superclass and the existing public members stay as they are, so current uses of `INSTANCE` should keep compiling. The one thing to check is that `DocumentType` has no conflicting `accept` with the same parameters, which seems unlikely.

To match names I need the extensions after construction. Reading `resourceKeys` again inside `accept` would repeat the seven slot numbers in a second place, and the comment on that table already warns that the entries are read by position. Instead the constructor stores the array in a final field and passes that same array to `setExtensions`. The slots, their order and the argument's contents are what they are today. The limitation is that a later `setExtensions` call from outside, with a different array, would not reach the field. The constructor is the natural place for that call, but other callers are worth a quick search.

The comparison has to be careful about the dot. I do not want to assume whether an entry is stored with its leading dot, so the suffix gets one only when it is missing. `regionMatches` with its ignore-case flag then compares the tail of the name without creating lower-cased copies and without depending on the default locale. Using `endsWith` on the bare entry would be shorter, but it would accept any name that merely finishes with the same letters.

Suppose one entry were `abc`. Today `NOTES.ABC` cannot be put to this class at all. Under the new code the suffix is `.abc`, the start position is 9 minus 4, which is 5, and the tail matches regardless of case, so that name is accepted. For `notesabc` the start is 4 and the tail `sabc` differs from `.abc` at its first character, so this entry does not match it. `notes.abc.bak` fails too, because only the end of the name counts.

The start position must be greater than zero. With the same entry, a file called `.abc` gives a start of 0 and is rejected, since it is a name with no base part, and `abc` gives minus 1 and is rejected as well. The directory argument plays no part: the decision is about the name alone, so a subfolder with a matching name is accepted. That is usual for this kind of filter, and I state it in the method comment so nobody expects a disk check.

A test should take each registered extension, build a lower-case and an upper-case name from it and expect both to be accepted. It should also expect rejection for a name made only of the extension, for one lacking the dot, and for one with a further unrelated extension after it. Listing a temporary directory through `AboutBox.INSTANCE` would confirm that the instance works as a filter. Finally, the registered extensions should be compared with the present seven, in order.

@@ -3,13 +3,18 @@
  * by XOR-ing each character with a repeating five-value key. The private constructor then reads
  * that table to set seven file extensions, the small and large icons and a localized key. The
  * table must be complete before INSTANCE is built, because the constructor indexes into it. Each
- * document created through this type is a new TextResource.
+ * document created through this type is a new TextResource. The type is also a file name filter that
+ * accepts the names ending in one of its extensions, so INSTANCE can be handed to a directory
+ * listing.
  */
 package com.lorrodor.shasta.document;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
-public class AboutBox extends DocumentType
+import java.io.File;
+import java.io.FilenameFilter;
+
+public class AboutBox extends DocumentType implements FilenameFilter
 {
     /**
      * The only instance, created at the end of the static block once resourceKeys holds all ten
@@ -21,6 +26,11 @@
      * an entry changes which extension, icon or key it supplies.
      */
     private static final String[] resourceKeys;
+    /**
+     * The seven extensions registered by the constructor, in the same order. accept compares file
+     * names against them.
+     */
+    private final String[] fileExtensions;
 
     static {
         // Decodes the obfuscated resource keys one after another into the table.
@@ -156,10 +166,12 @@
     /**
      * Private, so only the static block creates an instance. The extensions come from seven slots
      * in a fixed, non-sequential order. Slots 0 and 1 name the images, and slot 7 is resolved as a
-     * localized string before becoming the key.
+     * localized string before becoming the key. The extensions are kept in a field as well, so that
+     * accept works from the list that was registered.
      */
     private AboutBox() {
-        this.setExtensions(new String[] { AboutBox.resourceKeys[2], AboutBox.resourceKeys[8], AboutBox.resourceKeys[6], AboutBox.resourceKeys[9], AboutBox.resourceKeys[5], AboutBox.resourceKeys[4], AboutBox.resourceKeys[3] });
+        this.fileExtensions = new String[] { AboutBox.resourceKeys[2], AboutBox.resourceKeys[8], AboutBox.resourceKeys[6], AboutBox.resourceKeys[9], AboutBox.resourceKeys[5], AboutBox.resourceKeys[4], AboutBox.resourceKeys[3] };
+        this.setExtensions(this.fileExtensions);
         this.setIcon(QResourceManager.getInstance().getImage(AboutBox.resourceKeys[0]));
         this.setLargeIcon(QResourceManager.getInstance().getImage(AboutBox.resourceKeys[1]));
         this.setKey(QResourceManager.getInstance().getString(AboutBox.resourceKeys[7]));
@@ -172,4 +184,21 @@
     public DocumentItem createDocument() {
         return new TextResource();
     }
+
+    /**
+     * Accepts a name that ends in one of the registered extensions, ignoring case. Only the name is
+     * looked at: dir is not used, and a directory with a matching name is accepted too.
+     */
+    public boolean accept(final File dir, final String name) {
+        for (final String extension : this.fileExtensions) {
+            // The dot is part of the comparison, whether or not the extension is stored with it.
+            final String suffix = extension.startsWith(".") ? extension : "." + extension;
+            final int start = name.length() - suffix.length();
+            // At 0 the name is nothing but the extension, which does not count as a match.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
